After a construction task is sent successfully, the form is cleared for the next one, but the required start and end times keep the values of the task just sent. The next task can then go out with the old time window without anyone noticing. Both times should be empty again after a successful submit, with their place, labels and hints unchanged. A failed submit must leave them alone.

When the submit status comes back true, the observer blanks the name, generates a fresh code from the current timestamp, blanks the description and clears regionList. The comment above those calls says the view is emptied after submission, yet neither dateStartLayout nor dateEndLayout is touched there. The two pickers are created once in fillView and simply carry on holding whatever was chosen for the task that has just gone out.

Suppose a user sends a task from 2024-03-01 09:00 to 2024-03-01 18:00. Under the present lines the name becomes "", the description becomes "" and the code is new, but the times still read 09:00 and 18:00 on 1 March. The user types a new name, picks regions and sends again. The form's own validation probably lets this through, since both times are filled and the end is later than the start, so the second task carries the first one's window. With the new lines both pickers are back to their "请选择时间" state, and the required-field check should stop the second submit until times are chosen.

The text fields are emptied through setValue(""), and the obvious counterpart would be a similar call on the date layouts. I have no evidence in this code that ReportDateLayout offers a way to drop its date, and passing an empty string to a method I am only guessing at is worse than not calling it. What is certain is that getDateLayout gives the picker the form starts with, so I build new ones through the same call and swap them in. The start-time and end-time creation moves into two small methods used by both fillView and the reset, so labels and hints cannot drift apart.

The swap has to keep each row where it was. Appending the new picker would put it at the end of llForm, so I look up the old row's index, remove the row and insert the replacement at that same index. If the start picker sits at index 2, the new one lands at 2 and the end picker stays at 3 while it waits its turn. The fields must then point at the new instances, otherwise later reads would go to detached views that still hold the old dates. Code that reads the dates through the fields at the time of use picks up the new pickers; I should still check that nothing keeps its own reference to the first ones.

The reset belongs only in the successful branch, so a false status leaves the chosen times in place for a retry. A test should set both dates, deliver true, and assert that both pickers are empty, sit at their former positions and appear only once each. A second case should deliver false and find the dates intact. It is also worth choosing new dates after the reset and checking that those are the ones sent.

@@ -133,8 +133,8 @@
                 "请输入",
                 "SWM" + FTimeUtils.date2Str(new Date(), "yyyyMMddHHmmssSSSS"),
                 false);
-        dateStartLayout = ReportDateLayout.getDateLayout(getContext(), "任务要求开始时间", "请选择时间");
-        dateEndLayout = ReportDateLayout.getDateLayout(getContext(), "任务要求结束时间", "请选择时间");
+        dateStartLayout = newStartDateLayout();
+        dateEndLayout = newEndDateLayout();
 
         multiEditeView = new ReportMultiEditLayout(getContext());
         multiEditeView.isEnd();
@@ -201,6 +201,8 @@
                 //提交后清空view
                 et_name.setValue("");
                 et_code.setValue("SWM" + FTimeUtils.date2Str(new Date(), "yyyyMMddHHmmssSSSS"));
+                // The next task must not inherit the time window of the one just sent.
+                resetDateLayouts();
                 multiEditeView.setValue("");
                 regionList.clear();
                 Iterator<Map.Entry<String, RelativeLayout>> iterator = regionViewMap.entrySet().iterator();
@@ -214,6 +216,32 @@
         });
     }
 
+
+    private ReportDateLayout newStartDateLayout() {
+        return ReportDateLayout.getDateLayout(getContext(), "任务要求开始时间", "请选择时间");
+    }
+
+    private ReportDateLayout newEndDateLayout() {
+        return ReportDateLayout.getDateLayout(getContext(), "任务要求结束时间", "请选择时间");
+    }
+
+    /**
+     * Swaps both date rows for fresh ones without a chosen time.
+     */
+    private void resetDateLayouts() {
+        dateStartLayout = replaceDateLayout(dateStartLayout, newStartDateLayout());
+        dateEndLayout = replaceDateLayout(dateEndLayout, newEndDateLayout());
+    }
+
+    /**
+     * Puts newLayout at the position oldLayout has in the form and returns newLayout.
+     */
+    private ReportDateLayout replaceDateLayout(ReportDateLayout oldLayout, ReportDateLayout newLayout) {
+        int index = binding.llForm.indexOfChild(oldLayout);
+        binding.llForm.removeViewAt(index);
+        binding.llForm.addView(newLayout, index);
+        return newLayout;
+    }
 
     /***提交数据*/
     final void planRelease() {
